Session replay can hide a view for several reasons: an explicit mask flag, the mask-all-texts setting, a text pattern, an input-field type or the mask-all-images setting. The evaluator only answers yes or no, so someone tuning these options cannot tell which one hid a view, or which of many patterns was too broad. Make it possible to ask the evaluator which rule hides a view, including the matching pattern or field type, or learn that none does. The existing yes/no answer, the rule order and the masking results must stay as they are. The answer must not carry the view's own text.

The evaluator walks through its rules in a fixed order and leaves with a bare `return true` at the first one that applies. At that moment it knows exactly why the view is hidden: the explicit flag, `maskAllTexts`, an entry of `textsToMask`, an entry of `maskInputFieldsOfTypes`, or `maskAllImages`. All of that collapses into one Boolean, and whoever asked gets the verdict without the cause.

That hurts most with the two options that take lists. `textsToMask` entries match on equality or as a regex found anywhere in the text, so a short pattern can easily cover more than its author meant. The present code uses `any` for both lists, which says that something matched and drops which entry it was. A developer looking at an unexpectedly hidden label has to take patterns out one at a time to find the culprit.

I want the evaluator to hand back the cause. I add `maskingReason`, which returns a `MaskingReason?`, with null meaning that no rule matches the view. `shouldMask` becomes a one-line question on top of it: is the reason non-null? The decision then lives in a single place. A second method that walks the same rules beside `shouldMask` would be a smaller change to the existing lines, but the two could drift apart, and an explanation that disagrees with the real decision is worse than none.

For the type I pick a sealed class over an enum. An enum could say "text pattern" but not which pattern, and that is the part worth having. So `TextPattern` carries the configured pattern and `InputFieldType` carries the `EditTextType`, while `ExplicitMask`, `AllTexts` and `AllImages` are plain objects because there is nothing more to say about them. The two carrying cases are data classes, so a caller or a test can compare them by value.

Another route would be to log the reason at each return. I don't like it: the evaluator is asked about views while a replay is being captured, probably many times over, so the output would be noisy, and a log line is awkward to use from code. A returned value lets the caller decide whether to show it, count it or ignore it.

What the reason leaves out matters as much. It carries the pattern as written in the options and never the text that matched it. That text is precisely what the options ask to hide, so copying it into a value meant for diagnostics would defeat the purpose. The comment on the type says this, so nobody later adds the text as a convenience.

Take a view whose text is "Card 1234" with `textsToMask` holding "secret" and "\d{4}", and `maskAllTexts` off. Today "secret" fails, "\d{4}" is found in the text, `any` gives true and the caller gets true. With the new lines `firstOrNull` rejects "secret" and stops on "\d{4}", so `maskingReason` gives `TextPattern` with that pattern, and `shouldMask` still gives true. With `maskAllTexts` on, the same view gives `AllTexts`, because that check comes first, and again `shouldMask` is true.

Swapping `any` for `firstOrNull` is safe for the result. Both go through the list in order and stop at the first match, so the same patterns are compiled and tested as before. The one trap with `firstOrNull` would be a null element that looks like "nothing found", but the predicates call members on each entry directly, so the entries are not nullable. An empty pattern is still rejected by the `isNotEmpty` test, so it can never come back as a reason.

The input-field branch has two exits. With an `EditText` in hand, the first configured type whose comparison succeeds is the one reported; if two configured types both fit the field, the earlier one wins. The branch for models without a view only looks for `EditTextType.PASSWORD`, so there the reason is simply `InputFieldType` with that constant. For example, a model without a view whose `isPasswordField` is true, with both EMAIL and PASSWORD configured, gives true today and will give `InputFieldType(EditTextType.PASSWORD)`, with `shouldMask` still true.

Only one reason is given even when several rules would apply. An explicitly flagged image with `maskAllImages` on reports `ExplicitMask`. That follows the existing priority, and collecting every matching rule would mean running pattern matching that the current code skips after an early exit. It does mean that after fixing the reported rule a developer may find another one behind it, so I note in the comment that the answer is the first match.

There is one limit to state plainly. The replay code masks a view when an ancestor is masked or when `shouldMask` says so, and the evaluator is only consulted about the single model it is given. A null reason therefore means that no rule matches this view itself, not that it is sure to be visible in the recording. I put that in the comment on `maskingReason` rather than pulling ancestor handling in here, since the evaluator has no knowledge of the tree.

Existing callers construct the evaluator from options and call `shouldMask` expecting a Boolean; both keep their signatures, so nothing on their side has to change. New tests should pin one case per reason, with the pattern case using two patterns where only the second matches, and the type case checking the carried constant. One more should set two applicable rules and check that the earlier one is reported, and a view that matches nothing should give null along with a false from `shouldMask`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether session replay hides a given view by checking rules in a fixed order: an
  * explicit mask flag, then text rules, then input-field types, then images. The first rule that
- * matches returns true, and a view that matches none of them stays visible.
+ * matches hides the view and is reported as the reason, and a view that matches none of them stays
+ * visible.
  */
 package com.mirora.android.sdk.session_replay.internal
 
@@ -14,6 +15,27 @@
 import com.mirora.android.sdk.internal.infrastructure.logger.LogcatLogger
 import com.mirora.android.sdk.session_replay.model.SessionReplayOptions
 
+/**
+ * The rule that makes [MaskingEvaluator] hide a view. Rules that come from a list also carry the
+ * configured entry that matched. The text of the view itself is never included.
+ */
+sealed class MaskingReason {
+    /** The view is explicitly flagged as masked. */
+    object ExplicitMask : MaskingReason()
+
+    /** All texts are masked, and the view has a text or hint. */
+    object AllTexts : MaskingReason()
+
+    /** The text or hint matched [pattern], the first matching entry of the texts to mask. */
+    data class TextPattern(val pattern: String) : MaskingReason()
+
+    /** The view is an input field of the configured [type]. */
+    data class InputFieldType(val type: EditTextType) : MaskingReason()
+
+    /** All images are masked, and the view is an image. */
+    object AllImages : MaskingReason()
+}
+
 class MaskingEvaluator(
     private val options: SessionReplayOptions
 ) {
@@ -21,9 +43,17 @@
      * Decide if this view should be masked.
      */
     fun shouldMask(model: Model.ViewParams): Boolean {
+        return maskingReason(model) != null
+    }
+
+    /**
+     * Find the first rule that masks this view, or null if none does. Only the given view is
+     * considered, so a view without a reason can still be hidden by a masked ancestor.
+     */
+    fun maskingReason(model: Model.ViewParams): MaskingReason? {
         // Highest priority: explicit override.
         if (model.isExplicitlyMasked) {
-            return true
+            return MaskingReason.ExplicitMask
         }
 
         // Mask by matching inner/hint text rules.
@@ -33,16 +63,16 @@
         // rules entirely and does not fall back to the hint.
         if (textForMasking != null && textForMasking.isNotEmpty()) {
             if (options.maskAllTexts) {
-                return true
+                return MaskingReason.AllTexts
             }
             // Empty patterns are skipped because an empty regex would match every text. Otherwise
             // a pattern matches on exact equality or as a regex found anywhere in the text; for
             // example, "\d{4}" masks "Card 1234".
-            if (options.textsToMask.any { pattern ->
-                    pattern.isNotEmpty() && (textForMasking == pattern || textForMasking.contains(toRegexOrLiteral(pattern)))
-                }
-            ) {
-                return true
+            val matchedPattern = options.textsToMask.firstOrNull { pattern ->
+                pattern.isNotEmpty() && (textForMasking == pattern || textForMasking.contains(toRegexOrLiteral(pattern)))
+            }
+            if (matchedPattern != null) {
+                return MaskingReason.TextPattern(matchedPattern)
             }
         }
 
@@ -51,7 +81,7 @@
             if (model is ViewMetadata) {
                 val view = model.view
                 if (view is EditText) {
-                    val matches = options.maskInputFieldsOfTypes.any {
+                    val matchedType = options.maskInputFieldsOfTypes.firstOrNull {
                         // The class and variation bits must be equal. Every flag set on the target
                         // must also be set on the view, so a target with no flags matches a field
                         // of the same class and variation whatever its flags.
@@ -73,23 +103,23 @@
                         }
                     }
 
-                    if (matches) return true
+                    if (matchedType != null) return MaskingReason.InputFieldType(matchedType)
                 }
             } else {
                 // Fallback for models without a view: password fields only
                 if (options.maskInputFieldsOfTypes.contains(EditTextType.PASSWORD)) {
                     if (model.isPasswordField)
-                        return true
+                        return MaskingReason.InputFieldType(EditTextType.PASSWORD)
                 }
             }
         }
 
         // Images
         if (options.maskAllImages && model.isImage) {
-            return true
+            return MaskingReason.AllImages
         }
 
-        return false
+        return null
     }
 
     /**
